The addressing check only ever looks at bus interfaces whose bus definition has addressable signals. A master on a non-addressable bus that still names an address space, or a slave on such a bus that still names a memory map, passes without comment. This is true even when the named address space or memory map does not exist in the component. Such references are usually left over from an earlier bus type or point to the wrong bus type. The checker should warn about them and say whether the named element is missing as well.

Today `checkAddressing` gets a map from each bus interface to a Boolean from `getBusInterfaceIsAddressableMap`. It walks that map and skips interfaces that a referenced design connects through a hierConnection. It then does all its work inside `if (isAddressable)`. There is no else branch. An interface mapped to FALSE gets nothing: its `getAddressSpaceRef` or `getMemoryMapRef` is never read and never compared with the component's address spaces or memory maps.

That asymmetry is the gap. A reference to an address space or memory map only has meaning if the bus can carry addresses. When a master names an address space but its bus definition, with extends resolved, has no addressable signal, the reference does nothing. In practice it means one of two things. The bus type was changed and the reference stayed behind, or the wrong bus definition was picked and the real problem is that the interface should be addressable. In both cases someone wants to hear about it. A dangling reference on such an interface is worse still: the document names something that does not exist, and the checker says nothing.

Take a master "cpu" whose bus definition has no addressable signal, with addressSpaceRef "as0". The component defines "as0". Today this gives zero reports for that interface. With the new behaviour it gives one warning, and the returned count goes up by one. Take a slave "irq" on a non-addressable bus with memoryMapRef "mm9", where the component has no memory map of that name. Today that is also silent. With the new behaviour it gives one warning whose text says the memory map is both unused and missing.

I want this to be a warning under `CheckList.CHECK_WARNING`, not a report under CHECK_57 or CHECK_58. Those two checks mean "an addressable interface lacks a usable address space or memory map". Reusing them for "a non-addressable interface has one anyway" would blur what they report. A warning also fits the doubt involved: the reference is not wrong in itself, only pointless or a sign of a different mistake.

The natural place is an else branch on the existing `if (isAddressable)`. That branch sits inside the hierConnection skip, so the same interfaces stay exempt. That is right: an interface whose addressing is handled higher in the hierarchy should not be judged here in either direction. The branch also comes after the null-to-FALSE normalisation, so a null value counts as non-addressable and goes into the new check. The comment on that normalisation currently says only that null would be "treated as not addressable". I will extend it to say that only the unused-reference warning could then apply.

I put the work in a small private static helper, not inline. The master and slave cases each need a read, a length test, an existence test and a report. Inline, the else branch would match the addressable branch in depth and make the loop harder to follow. The helper takes the bus interface, the component document and the reporter, and returns its own count, which is added to `nErrors`. `DocumentChecker` already keeps its count that way with the return value of `checkAddressing`.

The helper mirrors the addressable branch. A master reads `getAddressSpaceRef` and a slave reads `getMemoryMapRef`. An empty string, by the same `length() == 0` test the addressable branch uses, means there is nothing to complain about. Otherwise it reports once. It picks the wording by whether `getAddressSpace` or `getMemoryMap` returns null, the same lookups the addressable branch uses for CHECK_57 and CHECK_58. An interface that is neither master nor slave falls through both tests and gets nothing, as it does today on the addressable side. At most one report comes out per interface, so the helper returns 0 or 1.

The message texts are a slight problem. Every existing text comes from the `Messages` class, which is probably backed by a properties bundle that this change does not touch. I keep the four new patterns as private constants at the top of the class, with `{0}` for the bus interface and `{1}` for the reference, and format them with `MessageFormat` like the rest. I avoid apostrophes in the patterns so that `MessageFormat` quoting does not eat part of the text. The texts can move into the bundle later without changing behaviour.

I also considered reporting the dangling case on a non-addressable interface under CHECK_57 or CHECK_58 with the existing `CheckAddressing_6` and `CheckAddressing_7` texts. Those texts only say the named element is missing. They would not tell the user that the interface should not carry the reference at all, which is the more likely fix. One warning with its own wording covers both facts.

Callers will notice one thing. `DocumentChecker` adds the return value of `checkAddressing` to its running total, so components with such leftover references now add to that total and get extra warnings. Nothing else changes. Addressable interfaces get the same reports in the same order. The hierConnection warnings and the catch-all warning when building the map fails are unchanged. If the map could not be built, it is empty and the new check does not run either, which the catch comment already implies by saying none of the checks below run.

Several comments need updating so they stay true. The header comment and the Javadoc of `checkAddressing` describe only the addressable checks, and both gain a sentence about the new warning. The comment before the loop says only that interfaces in the map are checked; it should now add that interfaces mapped to false get only the unused-reference check. The Javadoc of `getBusInterfaceIsAddressableMap` should mention that its FALSE entries now feed that check too, since a FALSE value is no longer just "nothing to do".

A few edge cases need thought. A bus definition that cannot be found in the library never gets into the map, so its interfaces are still passed over silently. That is intended: without the definition there is no basis for calling the reference unused. An interface whose VLNV shares a cached FALSE with another gets the same treatment as the first, because the helper looks only at the interface and the component. A slave with masterRefs on a non-addressable bus is not checked for those masterRefs; that stays out of scope.

A test should cover several cases. A master on a non-addressable bus with an existing addressSpaceRef gives exactly one `CHECK_WARNING` and a count of one. The same master with a missing address space gives one warning with the missing-element wording, not two reports. A slave behaves the same way with memory maps. An interface listed in a referenced design's hierConnection gives nothing even with a leftover reference. Interfaces with empty references on non-addressable buses give nothing. An addressable master and slave still give the CHECK_57 and CHECK_58 reports exactly as before.

@@ -4,8 +4,10 @@
  * collects the names of bus interfaces that a referenced hierarchical design connects through
  * hierConnection elements, because those are skipped. Then it builds a map from each bus interface
  * to whether its bus definition, with extends resolved, has any addressable signal. A slave
- * without a memory map passes when one of its masterRefs names an addressable interface. The count
- * of reports is returned.
+ * without a memory map passes when one of its masterRefs names an addressable interface. A bus
+ * interface whose bus definition has no addressable signal but which still names an address space
+ * (master) or a memory map (slave) gets a warning, worded differently when the named element does
+ * not exist in the component either. The count of reports is returned.
  */
 package org.eclipse.dd.ipxact.checker.core;
 
@@ -31,12 +33,45 @@
 public abstract class CheckAddressing {
 
     /**
+     * Warning for a master whose bus definition has no addressable signal but which names an
+     * existing address space. {0} is the bus interface, {1} the address space reference.
+     */
+    private static final String UNUSED_ADDRESS_SPACE_REF =
+        "Bus interface {0} references address space {1}, but its bus definition has no addressable signals"; //$NON-NLS-1$
+
+    /**
+     * Warning for a master whose bus definition has no addressable signal and which names an
+     * address space that does not exist in the component.
+     */
+    private static final String UNUSED_MISSING_ADDRESS_SPACE_REF =
+        "Bus interface {0} references address space {1}, which does not exist, and its bus definition has no addressable signals"; //$NON-NLS-1$
+
+    /**
+     * Warning for a slave whose bus definition has no addressable signal but which names an
+     * existing memory map. {0} is the bus interface, {1} the memory map reference.
+     */
+    private static final String UNUSED_MEMORY_MAP_REF =
+        "Bus interface {0} references memory map {1}, but its bus definition has no addressable signals"; //$NON-NLS-1$
+
+    /**
+     * Warning for a slave whose bus definition has no addressable signal and which names a memory
+     * map that does not exist in the component.
+     */
+    private static final String UNUSED_MISSING_MEMORY_MAP_REF =
+        "Bus interface {0} references memory map {1}, which does not exist, and its bus definition has no addressable signals"; //$NON-NLS-1$
+
+    /**
      * Check that memory mapped bus interfaces have memory references.
      * 
      * <p>Bus interfaces that are linked to a hierarchical design through a
      * point-to-point (hierConnection element) connection do not need to be
      * addressing elements themselves -- in other words, the addressing
      * must be done at a higher level of the hierarchy. 
+     * 
+     * <p>Bus interfaces whose bus definition has no addressable signal are
+     * checked the other way round: a master naming an address space or a
+     * slave naming a memory map gets a warning, because the reference has
+     * no effect on addressing.
      * @param checker
      * @return the number of reported problems
      */
@@ -100,12 +135,14 @@
         
         // Only bus interfaces present in the map are checked, that is, those whose VLNV resolves
         // to a bus definition in the library. Other interfaces are passed over silently.
+        // Interfaces mapped to false are only checked for unused address space or memory map
+        // references.
         for (Map.Entry<BusInterface, Boolean> entry : busInterfaceIsAddressableMap.entrySet()) {
             BusInterface busInterface = entry.getKey();
             if (!hierachicalBusInterfaceNodes.contains(busInterface.getName())) {
                 Boolean isAddressable = entry.getValue();     
                 // As built, the map's values are never null; a null would be treated as not
-                // addressable.
+                // addressable, so only the unused-reference warning below could apply.
                 if (isAddressable == null) {
                     isAddressable = Boolean.FALSE;
                 }
@@ -181,9 +218,53 @@
                         }
                     }
                 }
+                else {
+                    // A non-addressable bus cannot use an address space or memory map, so a
+                    // reference to one is most likely left over or a sign of the wrong bus type.
+                    nErrors += checkUnusedReferences(busInterface, componentDocumentNode, reporter);
+                }
             }
         }
 
+        return nErrors;
+    }
+
+    /**
+     * Reports an address space or memory map reference on a bus interface whose bus definition
+     * has no addressable signal. Such a reference has no effect on addressing; it usually means
+     * that the wrong bus type was chosen or that the reference was left behind when the bus type
+     * changed. A master is checked for its addressSpaceRef and a slave for its memoryMapRef; other
+     * interface modes are passed over. The reference is reported as a warning, with a separate
+     * wording when the named element does not exist in the component either.
+     * @return the number of reported problems, 0 or 1
+     */
+    private static int checkUnusedReferences(BusInterface busInterface,
+            SpiritComponentDocument componentDocumentNode, ICheckerReporter reporter) {
+        int nErrors = 0;
+        if (busInterface.isMaster()) {
+            String addressSpaceRef = busInterface.getAddressSpaceRef();
+            if (addressSpaceRef.length() != 0) {
+                String pattern = componentDocumentNode.getAddressSpace(addressSpaceRef) == null
+                    ? UNUSED_MISSING_ADDRESS_SPACE_REF
+                    : UNUSED_ADDRESS_SPACE_REF;
+                reporter.report(CheckList.CHECK_WARNING, componentDocumentNode,
+                        MessageFormat.format(pattern, busInterface, addressSpaceRef),
+                        busInterface);
+                nErrors ++;
+            }
+        }
+        else if (busInterface.isSlave()) {
+            String memoryMapRef = busInterface.getMemoryMapRef();
+            if (memoryMapRef.length() != 0) {
+                String pattern = componentDocumentNode.getMemoryMap(memoryMapRef) == null
+                    ? UNUSED_MISSING_MEMORY_MAP_REF
+                    : UNUSED_MEMORY_MAP_REF;
+                reporter.report(CheckList.CHECK_WARNING, componentDocumentNode,
+                        MessageFormat.format(pattern, busInterface, memoryMapRef),
+                        busInterface);
+                nErrors ++;
+            }
+        }
         return nErrors;
     }
 
@@ -191,6 +272,7 @@
      * Maps each bus interface whose VLNV resolves to a bus definition onto whether any signal of
      * that definition, after resolveExtends, is addressable. Results are cached per VLNV in
      * vlnvIsAddressableMap, so interfaces sharing a bus type resolve the extends chain only once.
+     * Interfaces mapped to false are checked by checkAddressing for unused references only.
      * Exceptions from the library or from resolveExtends propagate to checkAddressing.
      */
     private static Map<BusInterface, Boolean> getBusInterfaceIsAddressableMap(DocumentChecker checker) throws Exception {
